The user search result reports its counts only as raw strings, on the whole result and on each group. Any screen that needs a number, such as a header total or a decision whether to ask for more results, has to parse those strings itself. It also has to cope itself with a missing, blank or malformed value, and nothing compares the reported count with the items actually returned. The result object should offer these counts as numbers, fall back sensibly when the server's value is unusable, and say whether a group holds fewer items than the server reports. The raw strings and their serialized form must stay unchanged.

Today the outer class holds `groupcount` as a String next to the `group` list, and each `GroupBean` holds `itemcount` as a String next to its `item` list. The getters hand those strings back untouched. The header comment says outright that no count is checked against a list size. Every consumer that wants a number therefore repeats the same parse. A consumer that calls `Integer.parseInt` directly throws on null, on an empty string, or on anything with stray characters. A consumer that skips parsing and trusts the list size loses the server's notion of how many matches exist in total.

This matters for a paged search. The repository wraps this type in a paging resource and walks `getGroup().get(0).getItem()` to build its rows. The interesting question for that layer is whether the server reports more matches than it returned, and answering it needs both the reported count and the loaded size.

I want numeric views next to the existing string accessors, not in place of them. The class is `@Keep` and is filled from the server response by field name. Changing `groupcount` or `itemcount` to an int would alter how the payload binds. It would also break any caller that reads the strings today. So the fields, their getters and their setters stay exactly as they are. Only new methods are added.

The core is a single private static helper on the outer class that turns a count string into an int with a fallback. `GroupBean` is a static nested class, so it can call the outer class's private static method directly. That keeps one parsing rule for both levels, where two copies could drift apart. The rule is this. A null string gives the fallback. Otherwise the string is trimmed. An empty result gives the fallback. Otherwise `Integer.parseInt` is tried. A `NumberFormatException` gives the fallback, and so does a negative number, since a negative count is meaningless. Otherwise the parsed value is returned. Overflowing values such as "99999999999" also surface as `NumberFormatException` and so fall back.

The fallback is the size of the matching list, or 0 when that list is null. For the outer count the matching list is `group`. For a group's count it is `item`. When the server omits a count, the best honest number is how many entries actually arrived. Zero would make a non-empty group look empty, and an exception would push the problem back onto every caller.

On the outer class I add `getGroupcountValue()`, which applies the helper to `groupcount` with the size of `group` as fallback. I also add `getTotalItemcount()`, which sums each group's numeric item count and skips null entries in the list. A header such as "N users found" can then read one number without looping itself. Beside it sits `getLoadedItemcount()`, which sums the actual item list sizes across groups. The pair lets a caller see the reported total and the delivered total side by side.

On `GroupBean` I add `getItemcountValue()`, the same parse applied to `itemcount` with the item list size as fallback. I also add `getLoadedItemcount()`, which returns the item list size or 0. Finally I add `hasMoreItems()`, which is true when the reported count exceeds the loaded count. That answers the paging question for one group without the caller knowing anything about string parsing.

I considered a method that only reports whether the count string is parseable. It would leave every caller still writing its own fallback, which is the awkwardness I am removing. I also considered throwing on a bad count. But the server's count strings are advisory, and a search screen should keep working when one is off. Falling back to the list size is the least surprising choice.

Take an example group whose `itemcount` is "40" and whose `item` list holds 20 entries. Today `getItemcount()` returns "40" and the caller must parse it and compare it with `getItem().size()` by hand. With the new methods, `getItemcountValue()` returns 40, `getLoadedItemcount()` returns 20 and `hasMoreItems()` returns true.

Now take a group whose `itemcount` is "" and whose list holds 3 entries. A caller parsing the string directly throws a `NumberFormatException` today. With the new methods, `getItemcountValue()` returns 3 and `hasMoreItems()` returns false.

Whitespace behaves the same way. " 12 " becomes 12 after trimming. "-1" falls back to the list size.

Edge cases are mostly nulls. A freshly constructed `SearchUserList` has a null `group`. Its `getGroupcountValue()` returns 0, and its `getTotalItemcount()` and `getLoadedItemcount()` return 0 rather than throwing. A group with a null `item` list and a null `itemcount` reports 0 for everything and `hasMoreItems()` is false. One case I accept deliberately: a reported count smaller than the loaded list is returned as is. `hasMoreItems()` is then simply false. Clamping it upwards would hide what the server actually said.

The existing javadoc on `getItem` stays true, since the list is still returned as stored. The header comment does need mending. It currently says accessors only store and return values. That remains true of the existing getters and setters, but the file now also parses counts and relates them to list sizes. I rewrite its last sentence to say that the strings are kept as sent and that the numeric accessors parse them with a list-size fallback. `SearchItem` is untouched, as are the callers. The server API still returns this type, the repository still iterates the same lists, and the user-info constructor still reads the same item getters.

A test should pin down several things. Plain digits parse. Surrounding whitespace is tolerated. Null, blank, non-numeric, negative and overflowing strings all fall back to the list size. A null list yields 0. `getTotalItemcount()` sums per-group parsed counts and skips null groups. `hasMoreItems()` is true only when the reported count is strictly greater than the loaded size. The test should also confirm that the string getters still return exactly what was set, so the serialized shape is demonstrably unchanged.

@@ -2,8 +2,9 @@
  * Holds a search result over users as groups of SearchItem records; the outer object has a count
  * string and groups, and each group has a type, a count string and its items. SearchItem keeps
  * uid, nicheng, headpic and qianming_text as strings and its other three fields as ints, which
- * read 0 when unset. Accessors only store and return values, and no count here is checked against
- * a list size.
+ * read 0 when unset. Accessors only store and return values. The count strings are kept exactly as
+ * the server sends them; the numeric count accessors parse them and fall back to the size of the
+ * matching list when a count is missing, blank, negative or not a number.
  */
 package com.rd.reson8.backend.model.backend;
 
@@ -27,6 +28,15 @@
         this.groupcount = groupcount;
     }
 
+    /**
+     * Returns the group count as a number, or the size of the group list (0 when it is unset)
+     * when the count string cannot be used.
+     */
+    public int getGroupcountValue()
+    {
+        return parseCount(groupcount, group == null ? 0 : group.size());
+    }
+
     public List<GroupBean> getGroup()
     {
         return group;
@@ -35,6 +45,70 @@
     public void setGroup(List<GroupBean> group)
     {
         this.group = group;
+    }
+
+    /**
+     * Sums the numeric item count of every group, skipping null groups.
+     */
+    public int getTotalItemcount()
+    {
+        int total = 0;
+        if (group != null)
+        {
+            for (GroupBean bean : group)
+            {
+                if (bean != null)
+                {
+                    total += bean.getItemcountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the number of items actually held by every group, skipping null groups.
+     */
+    public int getLoadedItemcount()
+    {
+        int total = 0;
+        if (group != null)
+        {
+            for (GroupBean bean : group)
+            {
+                if (bean != null)
+                {
+                    total += bean.getLoadedItemcount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a count string sent by the server. Returns the fallback when the value is null,
+     * blank, not a number or negative.
+     */
+    private static int parseCount(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     public static class GroupBean
@@ -64,6 +138,15 @@
         }
 
         /**
+         * Returns the item count as a number, or the size of the item list (0 when it is unset)
+         * when the count string cannot be used.
+         */
+        public int getItemcountValue()
+        {
+            return parseCount(itemcount, getLoadedItemcount());
+        }
+
+        /**
          * Returns the stored list itself, so edits made through it affect this group.
          */
         public List<SearchItem> getItem()
@@ -74,6 +157,22 @@
         public void setItem(List<SearchItem> item)
         {
             this.item = item;
+        }
+
+        /**
+         * Returns how many items this group actually holds, 0 when the list is unset.
+         */
+        public int getLoadedItemcount()
+        {
+            return item == null ? 0 : item.size();
+        }
+
+        /**
+         * Tells whether the server reports more items for this group than the list holds.
+         */
+        public boolean hasMoreItems()
+        {
+            return getItemcountValue() > getLoadedItemcount();
         }
 
         /**
